In the general raw material stock card, the code that collects search filters for the stock query repeats the same blank check and map insertion for each of seven fields. The condition and the value have to be kept in step by hand in every copy. State that rule once, so fields are easy to compare and extend. The filters passed on must stay exactly as they are.

The filter map m starts as an empty HashMap and is then filled by seven blocks of the same shape: test a local string with isNotBlank, and if it passes, put it in the map under a key. The fields are stockId, supplier, supplierId, locationId, rawMaterialId, rawMaterial and wareHouse. Only the variable and the key differ, yet each block names its variable twice, once in the test and once in the put. A slip when copying a block, such as testing supplier but storing supplierId, would compile and quietly give a wrong filter. None of the present blocks has that slip. The weakness is that the one interesting fact per field, which key goes with which value, is spread over three lines.

I want the rule "a blank value adds no key" in one place, with one line per field at the call site. A small private method taking the map, the key and the value does that, since the value is then named only once. I considered looping over parallel arrays of keys and values, but that separates each key from its variable and makes the pairing harder to check. Putting every value in and stripping blanks afterwards would also work, but the map would briefly hold entries it should never have. The method stays private to this servlet because the need is local, and it is an instance method so that isNotBlank resolves just as it does now, whether or not it is static.

Take a request where rawMaterial is "Steel" and the other six strings are empty. Today only the RawMaterial test passes and the map ends up as {RawMaterial=Steel}. With the shared method, seven calls are made, six leave the map alone and one stores the same entry, so the result is again {RawMaterial=Steel}. If rawMaterialId is "42" and supplier is "Acme", both versions give RID=42 and Supplier=Acme. With all seven blank, both leave the map empty.

The details to preserve are the keys and the condition. The raw material id is stored under "RID", not under a name matching its variable, and the comment above the map already points that out, so it stays true. The value goes in unmodified, with no trimming, and the fields are handled in the same sequence. I keep the raw Map type, because the map is declared elsewhere in the method and changing its generics is a separate matter that probably touches the query builder's signature.

A test should pin down the key set: one filled field at a time gives exactly one entry under the expected key, with RID as the case most worth naming, and all blank gives an empty map. Checking the map, or the query text built from it, before and after would be enough, as nothing else in the page depends on how these entries are added.

@@ -168,29 +168,13 @@
             // The raw-material id goes in under "RID", the same name later read back from each
             // row.
             m = new HashMap();
-            if (isNotBlank(stockId)) {
-                m.put("StockID", stockId);
-            }
-            if (isNotBlank(supplier)) {
-                m.put("Supplier", supplier);
-            }
-            if (isNotBlank(supplierId)) {
-                m.put("SupplierID", supplierId);
-            }
-            if (isNotBlank(locationId)) {
-                m.put("LocationID", locationId);
-            }
-            if (isNotBlank(rawMaterialId)) {
-                m.put("RID", rawMaterialId);
-            }
-
-            if (isNotBlank(rawMaterial)) {
-                m.put("RawMaterial", rawMaterial);
-            }
-
-            if (isNotBlank(wareHouse)) {
-                m.put("WareHouse", wareHouse);
-            }
+            addStockFilter(m, "StockID", stockId);
+            addStockFilter(m, "Supplier", supplier);
+            addStockFilter(m, "SupplierID", supplierId);
+            addStockFilter(m, "LocationID", locationId);
+            addStockFilter(m, "RID", rawMaterialId);
+            addStockFilter(m, "RawMaterial", rawMaterial);
+            addStockFilter(m, "WareHouse", wareHouse);
             // buildQueryOptions supplies both the column list and the limit clause. The limit is
             // appended after the generated query, and the limited text is also what
             // buildRecordNavigation receives.
@@ -310,4 +294,12 @@
     public String getServletInfo() {
         return "Servlet/Page Whou_View";
     }
+
+    // Stores the value under the key only when it is not blank, so the map holds just the filters
+    // that were filled in.
+    private void addStockFilter(Map filters, String key, String value) {
+        if (isNotBlank(value)) {
+            filters.put(key, value);
+        }
+    }
 }
